`SpanStyleBuilder` is meant to be filled in step by step, but the font family and the locale list can only be given at construction, because neither has a setter. Two partly filled builders cannot be combined either, so a caller with general and more specific attributes has to track them itself. Please make both attributes settable through `setFontFamily` and `setLocaleList`, with null clearing them. Also let a builder take over whatever another builder has set, keeping its own values for everything else and leaving the other untouched. Existing setters and `build` must behave as they do today.

The builder exists so that a caller can start with unspecified or null fields, set the attributes it happens to have, and then call `build`. The header comment promises exactly that. The promise does not hold for `fontFamily` and `localeList`: both are private constructor properties that `build` passes on, but no method changes them afterwards. A caller that learns the font family or the locales halfway through has to hold back construction until it knows them, or start again with a new builder.

The second gap has the same root. Since the fields are private and the only output is a finished `SpanStyle`, attributes gathered in two builders cannot be brought together while they are still attributes. A caller with general settings in one builder and more specific ones in another must remember which attributes the second one received and repeat those setter calls on the first. The builder already holds that information, so it is the right place to answer the question.

For the two missing attributes I follow the existing pattern: a public method that takes the nullable type and assigns the field. `setFontFamily` goes next to `setColor`, and `setLocaleList` goes after `setLetterSpacing`. Null clears the value, as the neighbouring comments already say for `setBaselineShift` and `setFontFeatureSettings`. I add no validation, because the header states that setters do none.

For combining, I add `mergeFrom`, which takes another `SpanStyleBuilder` and copies each attribute that is set there. One alternative is to build both styles and merge the results. That yields a finished `SpanStyle`, however, and the caller could no longer go on using setters on the combined state. Working on the fields keeps the result a builder, and Kotlin lets a class read the private properties of another instance of itself, so no getters have to be exposed.

What counts as set follows from the initial values. The two colors and the two text units use `Unspecified` as their empty value, so `mergeFrom` compares `color`, `fontSize`, `letterSpacing` and `background` against `Color2.Unspecified` or `TextUnit.Unspecified`. The other ten attributes use null, so a safe call with `let` is enough. I write this rule into the class comment, because the outcome of a merge depends on it. The comparison relies on `Color2` having value equality, which is probably the case for a color type like this but is worth confirming.

Take a builder with `fontSize` 14.sp and `letterSpacing` 1.sp, and a second one where only `fontSize` is set, to 20.sp. Today the first builder can only reach the combined state if the caller repeats `setFontSize(20.sp)` on it, knowing that this was the attribute the second one had. With `mergeFrom`, the first builder ends up with `fontSize` 20.sp from the second and keeps `letterSpacing` 1.sp, because the second builder's letter spacing is still `TextUnit.Unspecified`. The second builder is only read, so its own `build` gives the same result as before.

One consequence deserves a comment: a merge cannot clear anything. If the first builder has a shadow and `setShadow(null)` was called on the second, the shadow survives, because a cleared field looks the same as one that was never touched. Telling the two apart would need an extra marker for every attribute, and the setters give no hint that a caller expects such a difference. Whoever wants an attribute gone can call the setter with null or `Unspecified` on the receiving builder. By contrast, a real value that has no visible effect, such as a letter spacing of 0.sp, does count as set and replaces the earlier value.

Text decoration needed a short decision. An underline in one builder and a line-through in the other could be combined instead of replaced. `setTextDecoration` is an overwriting setter like the rest, though, and the header describes overwriting as the general rule. I therefore let the other builder's decoration win, so that a merge equals calling the setters for whatever the other builder has set. Merging a builder into itself assigns each set field its own value and changes nothing.

Existing behavior is not affected. The constructor parameters, their defaults, `build` and the present setters stay as they are, and the class only gains three methods. The header comment needs a small extension: it should mention merging, and its closing remark about later setters affecting only later builds should cover merges too, since they also change the fields that `build` reads.

Tests should pin down that `setFontFamily` and `setLocaleList` reach the built `SpanStyle` and that null clears both. For `mergeFrom`, the most useful case sets all fourteen attributes on the other builder, merges into an empty one and expects equal styles from both, since a forgotten attribute would show up there. The reverse, merging an empty builder into a full one, should leave the style unchanged. A third case should cover the shadow that survives a null.

@@ -1,8 +1,10 @@
 /*
  * Collects span style attributes in mutable fields that start unspecified or null, so a caller can
  * set only the attributes it has and then call build to get a SpanStyle. Each setter overwrites
- * one field without validation. Build can be called repeatedly and reads the current values each
- * time, so later setters affect only later builds.
+ * one field without validation, and every field has a setter. Two partly filled builders can be
+ * combined with mergeFrom, which copies the set attributes of one over those of the other. Build
+ * can be called repeatedly and reads the current values each time, so later setters and merges
+ * affect only later builds.
  */
 package app.text
 
@@ -21,6 +23,9 @@
 
 /**
  * Mutable set of span style attributes; [build] creates the [SpanStyle].
+ *
+ * An attribute counts as set when it differs from Unspecified (colors and text units) or from
+ * null (all others). [mergeFrom] uses this rule to decide what to copy.
  */
 internal class SpanStyleBuilder(
     private var color: Color2 = Color2.Unspecified,
@@ -61,6 +66,36 @@
     )
 
     /**
+     * Copies every attribute that is set in [other] into this builder, replacing the value held
+     * here. Attributes that [other] leaves Unspecified or null keep their current value, so a
+     * merge never clears anything; call the setter for that. [other] is not changed.
+     */
+    public fun mergeFrom(other: SpanStyleBuilder) {
+        if (other.color != Color2.Unspecified) {
+            color = other.color
+        }
+        if (other.fontSize != TextUnit.Unspecified) {
+            fontSize = other.fontSize
+        }
+        if (other.letterSpacing != TextUnit.Unspecified) {
+            letterSpacing = other.letterSpacing
+        }
+        if (other.background != Color2.Unspecified) {
+            background = other.background
+        }
+        other.fontWeight?.let { fontWeight = it }
+        other.fontStyle?.let { fontStyle = it }
+        other.fontSynthesis?.let { fontSynthesis = it }
+        other.fontFamily?.let { fontFamily = it }
+        other.fontFeatureSettings?.let { fontFeatureSettings = it }
+        other.baselineShift?.let { baselineShift = it }
+        other.textGeometricTransform?.let { textGeometricTransform = it }
+        other.localeList?.let { localeList = it }
+        other.textDecoration?.let { textDecoration = it }
+        other.shadow?.let { shadow = it }
+    }
+
+    /**
      * Sets text background color. See [Color2].
      */
     public fun setBackground(background: Color2) {
@@ -79,6 +114,13 @@
      */
     public fun setColor(color: Color2) {
         this.color = color
+    }
+
+    /**
+     * Null clears a previously set family.
+     */
+    public fun setFontFamily(fontFamily: FontFamily?) {
+        this.fontFamily = fontFamily
     }
 
     /**
@@ -117,6 +159,13 @@
         this.letterSpacing = letterSpacing
     }
 
+    /**
+     * Null clears the locales set before.
+     */
+    public fun setLocaleList(localeList: LocaleListSnapshot?) {
+        this.localeList = localeList
+    }
+
     public fun setTextDecoration(textDecoration: TextDecoration?) {
         this.textDecoration = textDecoration
     }
